After the documents or audio picked on this import page have been hidden, the page still treats them as selected. The count on the import view, the select-all box, the highlighted items in the list and the presenter's selection all keep pointing at files that have just been moved into the hidden folder. Tapping the count again starts a second hide of the same paths. Once the hide has finished and its import callback has run, the page should come back with nothing selected, a count of zero and the select-all box unchecked.

When the count container is tapped, `onNumContainerClick` returns early if `selectedMedia` is empty. Otherwise it works out `dirPath` from the chosen folder and the file type, and turns every entry of `selectedMedia` into a `HideFile` through `buildHideFiles`. It then calls `DialogHelper.INSTANCE.showHideProgressDialog` with a callback whose only job is `HideActionsKt.importFile(MediaActivity.this, mediaType, dirPath, false)`. Nothing in that path, or in the callback, touches `selectedMedia`. The only place that replaces the list is `showMedia`, which clears it and refills it from whatever list it is given.

So after a successful hide the activity is left in the state it had before the tap. `fileImportView` still shows the old count, `selectAllCheckBox` keeps its checked state, and the fragment still marks the items as selected. `selectedMedia` still holds the `Media` objects, so the `isEmpty` check no longer protects anything. A second tap builds `HideFile` entries again from `media.path` values that now point at files which were probably moved away. That hide either fails or does something odd with the already hidden copies.

Take a document page with three files selected. Today the first tap builds three `HideFile` entries and runs the import. Afterwards the count still reads 3, and a second tap builds the same three entries again from the same paths. With the fix, the callback runs the import and then resets the selection, so the count reads 0, the box is unchecked and `selectedMedia` is empty. A second tap hits the early return. Similarly, if the user checked select-all on a page of twelve audio files, the box stays checked today after the hide. With the fix it is cleared along with the count.

The reset belongs in the dialog's callback, right after `importFile`, and not in `onNumContainerClick` right after the dialog is shown. Clearing at tap time would empty the page before the hide has actually happened, and if the user backs out of the progress dialog the selection would be lost for nothing. The callback is the one point in this code that is known to follow a completed hide.

For the reset itself I want to reuse `showMedia` with an empty list and `false`. That method already keeps `selectedMedia`, the import view's count, the checkbox and the fragment's `onSelectionChanged` in step, so calling it avoids a second copy of that logic. The presenter keeps its own selection, which `onItemsSelected` feeds through `updateSelection`. It also has to forget the hidden items, or a later `loadMediaList` or statistics call could still see them. I tell it first with `updateSelection(false, …)`. `updateSelection` probably pushes the new state back to the view through `showMedia` as well. In that case the view is simply set to empty twice, which is harmless. I pass separate fresh lists to the presenter and to `showMedia`, because `showMedia` clears `selectedMedia` and hands its argument on to the fragment. Sharing one list object between the presenter, the fragment and this activity's field could let one side's later changes show up in another.

It is not certain which thread the dialog helper runs its `Function0` on. The reset touches views, so I post it with `runOnUiThread`, and the file already uses lambdas in the same way. The `Unit` return of `null` stays as it is. The import call keeps its arguments unchanged, so the hide and import behave exactly as before, and the statistics calls are untouched.

The class header and the comment on `selectedMedia` both describe when the list changes. The field comment says it "holds the list last passed to showMedia", and that is still true. But a reader should learn there that a finished hide now empties it, so I extend both comments. I also correct the callback comment, which currently says the callback only imports.

A test should pin down three things. After the hide callback runs with a non-empty selection, `showMedia` has been reached with an empty list and `false`, so the import view's count is 0 and the checkbox is unchecked. The presenter has received `updateSelection(false, empty)`. A further tap on the count container creates no new `HideFile` entries and opens no second dialog. A fourth case covers a dialog dismissed without running its callback: the selection should stay exactly as it was.

@@ -5,7 +5,8 @@
  * onItemsSelected and then into the presenter. showMedia replaces selectedMedia and updates the
  * import view's count, the select-all box and the fragment. Tapping the count container turns
  * selectedMedia into HideFile entries under the chosen folder's directory and shows a progress
- * dialog whose callback imports them.
+ * dialog whose callback imports them and then clears the selection, so media that have just been
+ * hidden are no longer counted, checked or offered for a second hide.
  */
 package com.talrobex.hidemaster.ui.activity.importfile;
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds the list last passed to showMedia; onNumContainerClick builds the files to hide from
-     * it and does nothing while it is empty.
+     * it and does nothing while it is empty. Once a hide has finished it is emptied through
+     * clearSelectionAfterHide, because its entries then point at files that were moved away.
      */
     private List<Media> selectedMedia = new ArrayList<>();
 
@@ -121,8 +123,10 @@
                             @Override
                             public Unit invoke() {
                                 // The callback handed to the dialog helper imports files of this
-                                // action type into dirPath, passing false as the last argument.
+                                // action type into dirPath, passing false as the last argument,
+                                // and then drops the selection that has just been hidden.
                                 HideActionsKt.importFile(MediaActivity.this, mediaType, dirPath, false);
+                                runOnUiThread(() -> clearSelectionAfterHide());
                                 return null;
                             }
                         });
@@ -179,6 +183,17 @@
     }
 
     /**
+     * Empties the selection after the selected media have been hidden, so the presenter, the
+     * count, the select-all box and the fragment no longer refer to the moved files and another
+     * tap on the count container cannot hide them a second time. Separate lists go to the
+     * presenter and to showMedia so that neither shares a list with selectedMedia.
+     */
+    private void clearSelectionAfterHide() {
+        ((MediaPagePresenter) presenter).updateSelection(false, new ArrayList<Media>());
+        showMedia(new ArrayList<>(), false);
+    }
+
+    /**
      * Puts the numeric media type, its action-type string and the target folder name, which may be
      * null, into the intent.
      */
